The recharge bean keeps the amount as a free-form string and never checks it. The controller forwards it unchanged as the payment value. A game that tracks prices as integer cents (分) has to format them itself, and nothing helps a caller tell whether the text it set, such as "12.345" or "abc", is a usable amount before it goes out. The bean should offer a way to set the amount from an integer count of cents, stored as a consistent two-decimal string. It should also let a caller read the amount back as cents, with a clear signal when the value is missing or malformed. The existing string setter and getter, and everything that is reported today, stay exactly as they are.

The bean holds one recharge event entirely as strings. For the amount, setAmount stores whatever it is given and getAmount returns it through FYStringUtils.clearNull. The javadoc on getAmount says so plainly: the amount is not parsed or checked, and whatever format the caller set is what gets reported. The report controller puts payInfo.getAmount() under the key payment, and the loader in FYADReport fills it with jo.optString("amount", ""). Both paths treat the amount as opaque text.

That is fine as a transport format. But the bean is where a game hands over its purchase, and games almost always hold prices as integers in the smallest currency unit. Today each caller has to turn 1234 cents into "12.34" on its own. One caller may write "12.34", another "12.3", another "1234" meaning cents. None of them find out that the downstream side probably expects a decimal amount in the main unit. Nothing in the class helps with the reverse question either: given what has been set, is it a sensible amount, and what is it in cents?

I want two capabilities. The first sets the amount from a long count of cents and stores a canonical string with exactly two fraction digits. The second reads the current amount back as a long count of cents and returns a sentinel when it cannot. A small boolean convenience on top of the second lets a caller check validity before reporting.

The string setter and getter must not change. setAmount(String) is what FYADReport calls with the value from JSON, and getAmount() is what the controller forwards as payment. If I normalised the string inside setAmount or getAmount, every existing report would change shape. That is exactly the kind of server-facing difference I must avoid. So the new cents setter writes into the same amount field, and from then on it is ordinary text that getAmount returns as before. getParams is also left alone. It keeps emitting amount as the stored string, and adding a new key there would change the debug payload that sendDebugger ships.

For formatting I use BigDecimal rather than arithmetic on doubles or string concatenation. BigDecimal.valueOf(cents, 2).toPlainString() gives exactly what I want. 1234 becomes "12.34", 5 becomes "0.05", 0 becomes "0.00" and 100 becomes "1.00". There is no locale, no exponent notation and no rounding. String.format would bring locale-dependent decimal separators into a value a server has to parse. Dividing by 100.0 brings binary fractions. The scale of two is used in both directions, so I put it in one private constant, AMOUNT_SCALE, next to the fields rather than repeating a bare 2.

A recharge cannot be negative, so the cents setter rejects a negative count with an IllegalArgumentException that carries the value. Silently storing "-0.05" would push a nonsense payment into the report. Throwing at the call site is the earliest point where the mistake is obvious. This is the only exception the new code raises, and it arises only from the new method. The existing setters keep accepting anything.

Reading back is the more delicate half, because the stored text may have come from setAmount with any format. I take getAmount(), which already applies clearNull, and trim surrounding whitespace. An empty result means no amount, so I return -1. clearNull probably never returns null, but the controller wraps these getters in clearNull a second time, which suggests callers don't fully trust that. A null check costs one line, so I keep it. The parse is new BigDecimal(value).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY). "12.34" becomes 1234. "12.340" becomes 1234.0 and then 1234 without loss. "12.345" becomes 1234.5, and setScale with UNNECESSARY throws ArithmeticException because a fraction of a cent would be lost. I catch that and return -1 instead of quietly rounding, since an amount with sub-cent precision is almost certainly a caller error. Non-numeric text such as "abc" or an empty-looking "NaN" makes the constructor throw NumberFormatException, which is caught the same way. longValueExact throws ArithmeticException when the number does not fit in a long, and the same catch turns that into -1.

Negative parsed values also give -1, checked through signum before the conversion. That keeps the read side consistent with the write side: anything that setAmountInCents would refuse is also reported as not a valid amount. "-0" has signum zero and reads as 0 cents, which is harmless. BigDecimal accepts exponent forms, so "1e2" reads as 100 units and gives 10000 cents. I accept that rather than writing my own grammar, because it is still an exact decimal value.

I chose -1 as the sentinel over an exception or a boxed Long. Callers of this class work with plain strings and defaults like jo.optString(..., ""), so a primitive with a documented "missing or malformed" value fits that style better than forcing try/catch on them. Since valid amounts are never negative, -1 cannot collide with a real result. The boolean helper hasValidAmount just compares the result with zero, so a caller can guard a report in one readable condition.

Two examples show the difference. Suppose a caller has 1234 cents. Today it must build the string itself. If it writes setAmount("12.34"), getAmount() gives "12.34". With the new setter, setAmountInCents(1234) stores "12.34", getAmount() gives "12.34", the controller's payment is "12.34", and getAmountInCents() gives 1234. Now suppose the JSON path sets "12.345". Today getAmount() returns "12.345" and nothing flags it. After the change getAmount() still returns "12.345", so the report is unchanged, but getAmountInCents() returns -1 and hasValidAmount() returns false. A caller that cares can now notice.

Several comments have to follow the change. The class header says setters store values as given, which is no longer the whole truth once there is a setter that formats. I extend that sentence to mention the cents path. The javadoc on getAmount still holds for the string path, but it should point at the cents reader as the way to check the text. The field comment on amount gains a note on the two ways it can be filled. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the java.util group to keep the existing alphabetical order.

A test should pin down the formatting table for the setter: 0, 5, 100 and 1234 give "0.00", "0.05", "1.00" and "12.34". It should also cover the IllegalArgumentException for -1. For the reader it should check that "12.34", " 12.34 " and "12.340" all give 1234, and that "12" gives 1200. It should check that "", "abc", "12.345", "-1" and a value above Long.MAX_VALUE cents all give -1. Finally it should round-trip setAmountInCents(n) and getAmountInCents() for a few values including 0. It should also confirm that getParams and getAmount produce the same strings as before for a bean filled only through the string setter.

@@ -1,7 +1,8 @@
 /*
  * Collects one recharge event as strings: product, server, role, user, platform, amount,
- * virtual-currency count, order number and VIP level. Setters store values as given, and every
- * getter returns its field through FYStringUtils.clearNull. getParams turns thirteen of the
+ * virtual-currency count, order number and VIP level. Setters store values as given, except that
+ * the amount can also be set from a count of cents, which is stored as a two-decimal string, and
+ * every getter returns its field through FYStringUtils.clearNull. getParams turns thirteen of the
  * fourteen fields into a JSON object. The report controller reads the same getters to fill its pay
  * map under its own key names.
  */
@@ -10,6 +11,8 @@
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
  * 渠道上报充值信息
  */
 public class FYADPayInfo {
+    /** 金额字符串的小数位数;按分设置或读取金额时使用 */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 值类型String;商品ID */
     private String productId;
     /** 值类型String;商品名称 */
@@ -35,7 +41,10 @@
     private String username;
     /** 值类型String;联运平台 */
     private String platform;
-    /** 值类型String;充值金额 */
+    /**
+     * 值类型String;充值金额。可直接设置字符串,也可按分(最小货币单位)设置,
+     * 按分设置时保存为两位小数的字符串,如 1234 分保存为 "12.34"
+     */
     private String amount;
     /** 值类型String;虚拟币数量 */
     private String getGold;
@@ -127,8 +136,9 @@
     }
 
     /**
-     * The amount is not parsed or checked. The controller forwards this getter's result as
-     * payment, so whatever format the caller set is what gets reported.
+     * The amount is not parsed or checked when set as a string. The controller forwards this
+     * getter's result as payment, so whatever format the caller set is what gets reported; use
+     * getAmountInCents to check whether that text is a well-formed amount.
      */
     public String getAmount() {
         return FYStringUtils.clearNull(amount);
@@ -136,6 +146,58 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a count of the currency's smallest unit (cents, 分). The value is stored
+     * as a plain decimal string with exactly two fraction digits, so 1234 becomes "12.34", 5
+     * becomes "0.05" and 0 becomes "0.00". A recharge cannot be negative, so negative counts are
+     * rejected.
+     *
+     * @param cents amount in the smallest currency unit, not negative
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads the current amount as a count of the smallest currency unit. Surrounding whitespace is
+     * ignored. Returns -1 when the amount is empty, is not a decimal number, is negative, has more
+     * than two significant fraction digits, or does not fit in a long; "12.34" gives 1234 and
+     * "12.345" gives -1.
+     *
+     * @return amount in the smallest currency unit, or -1 if the amount is missing or malformed
+     */
+    public long getAmountInCents() {
+        String value = getAmount();
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(value).movePointRight(AMOUNT_SCALE)
+                    .setScale(0, RoundingMode.UNNECESSARY);
+            if (cents.signum() < 0) {
+                return -1;
+            }
+            return cents.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true if the amount currently set can be read as a non-negative count of cents
+     */
+    public boolean hasValidAmount() {
+        return getAmountInCents() >= 0;
     }
 
     /**
